The PDF page stand-in used by our tests accepts a clip, a matrix and a render mode when drawing, then ignores all three. Code that draws a zoomed tile or a margin, or that passes a nonsense mode, therefore gets a full-page picture and passes, though a device would behave differently. Drawing should follow the platform's rules: stay inside the clip, place the page by the matrix, fit the clip when no matrix is given, separate print from display, and reject bad arguments with IllegalArgumentException. Plain whole-bitmap display drawing should keep its size and position.

The present render method takes four arguments and uses one. It works out a scale from the bitmap width over getWidth(), asks PDFBox for the page at that scale, and draws the result from the corner 0, 0 over the full width and height. Its own comment admits that the clip, transform and render mode are ignored and that Android does otherwise. For a stand-in that is an awkward gap, because a test can only catch a wrong matrix or a misplaced clip if the pixels depend on them.

Two inputs show it. Take a page of 100 by 200 points, a bitmap of 200 by 400 and a clip of left 50, top 100, right 150, bottom 300. Today the scale is 2 and the page covers all 200 by 400 pixels, clip or no clip. By the platform's rule, with no matrix the page fits the clip: the area is 100 by 200, the scale becomes 1, the page lands at 50, 100, and every pixel outside that rectangle keeps its colour.

The second is a zoom. Take a page of 200 by 200 points, a bitmap of the same size in pixels, and a matrix that scales by 2 and then moves by -100 in both directions. Today the scale is 1 and the whole page appears. With the matrix honoured, the page is rendered at scale 2 into 400 by 400 pixels and drawn shifted, so the bitmap shows the points from 50 to 150 each way. Page point 100, 100 stays at pixel 100, 100, while point 50, 50 moves to the corner, which is an easy thing to assert.

For the matrix I keep the present route of rendering the page to an image and compositing it, rather than having PDFBox draw straight onto a transformed canvas. The existing route already leaves the bitmap's contents under empty areas of the page, and a rotation or skew then applies to a finished picture instead of depending on how each page feature copes with an unusual transform. The price is that the whole page is rendered at the zoom even if only a tile shows, which costs memory at high magnification. For test documents I accept that.

The resolution of that intermediate image should follow the matrix, or a zoomed page would be a blurred enlargement. I take the longer of the two transformed unit axes as the scale, so a rotation does not shrink it and an uneven stretch errs towards more detail. PDFBox rounds the image to whole pixels, so I map image pixels back to points using the actual image size against getWidth() and getHeight(), not by dividing by the scale. Bilinear interpolation applies only on this path.

When there is no matrix I keep the existing drawImage call with a target rectangle, now the clip's. I could express that case as a matrix too and have a single path, but the two calls may resample slightly differently, and existing tests may compare pixels. With neither clip nor matrix the rectangle is still 0, 0, w, h and the scale is still w over getWidth(), so the geometry is unchanged.

The mode needs a destination in PDFBox, which matters for optional content marked as only for print or only for screen. Display maps to the view destination and print to the print one. The present call names no destination, and PDFBox then treats the rendering as an export, so a document with such marked layers can look different in display mode afterwards. That is the intended meaning of the argument. Any other value, 0 for instance, draws happily today and will throw IllegalArgumentException.

The other rejections are a clip reaching outside the bitmap and a matrix with perspective, both with the same exception type and both checked before any pixel is touched. Two inputs are legal but degenerate: an empty clip, and a matrix that flattens the page to a line or point. Neither can show anything, and both could lead to a zero scale or a transform that cannot be inverted, so render returns early and leaves the bitmap alone. The one trap in converting the matrix is order: Java 2D takes its six values column by column, so the vertical skew comes second, before the horizontal one.

Tests should pin the two examples above, with a coloured background to prove that pixels outside the clip survive. A rotation by 90 degrees would catch swapped skew values, which a pure scale never would. A matrix together with a clip should show that the clip only cuts and does not move the page. Beyond that, one case for each rejected argument, checking that the bitmap is untouched. Any test that passes a clip or matrix today and expects a full-page picture will have to change, and that still has to be checked.

@@ -7,16 +7,21 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 @Implements(PdfRenderer::class)
@@ -64,23 +69,64 @@
     @Implementation
     fun getHeight(): Int = renderer.document.getPage(index).cropBox.height.roundToInt()
 
-    /** Draws the page scaled to the whole bitmap over what the bitmap holds; areas the page leaves empty stay as they were. */
+    /**
+     * Draws the page over what the bitmap holds; areas the page leaves empty stay as they were, and
+     * so does all outside [destClip]. [transform] takes page points to bitmap pixels; without it the
+     * page is scaled to the whole clip, or to the whole bitmap when there is no clip either.
+     */
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
         val w = destination.width
         val h = destination.height
-        // The clip, transform and render mode are ignored, whereas Android applies the clip and
-        // matrix and rejects invalid render modes.
-        val page = PDFRenderer(renderer.document).renderImage(index, w.toFloat() / getWidth(), ImageType.ARGB)
+        val area = destClip ?: Rect(0, 0, w, h)
+        require(area.left >= 0 && area.top >= 0 && area.right <= w && area.bottom <= h) { "Clip not within the bitmap" }
+        require(transform == null || transform.isAffine) { "Transform not affine" }
+        val purpose = when (renderMode) {
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+            PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+            else -> throw IllegalArgumentException("Unsupported render mode")
+        }
+        val placement = transform?.let { toAffineTransform(it) }
+        // Nothing shows through an empty clip or under a transform that flattens the page.
+        if (area.isEmpty || placement?.determinant == 0.0) return
+        // The page is rendered about as large as it is drawn, so that zooming in stays sharp.
+        val scale = if (placement == null) area.width().toFloat() / getWidth() else largestScale(placement)
+        val page = PDFRenderer(renderer.document).renderImage(index, scale, ImageType.ARGB, purpose)
         val canvas = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         val pixels = IntArray(w * h)
         destination.getPixels(pixels, 0, w, 0, 0, w, h)
         canvas.setRGB(0, 0, w, h, pixels, 0, w)
-        canvas.createGraphics().apply { drawImage(page, 0, 0, w, h, null); dispose() }
+        canvas.createGraphics().apply {
+            clipRect(area.left, area.top, area.width(), area.height())
+            if (placement == null) {
+                drawImage(page, area.left, area.top, area.width(), area.height(), null)
+            } else {
+                setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+                // Image pixels go back to page points before the transform applies.
+                placement.scale(getWidth().toDouble() / page.width, getHeight().toDouble() / page.height)
+                drawImage(page, placement, null)
+            }
+            dispose()
+        }
         canvas.getRGB(0, 0, w, h, pixels, 0, w)
         destination.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
     @Implementation
     fun close() {}
+
+    /** The same transform for Java 2D, which takes the values column by column. */
+    private fun toAffineTransform(matrix: Matrix): AffineTransform {
+        val v = FloatArray(9)
+        matrix.getValues(v)
+        return AffineTransform(
+            v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y],
+            v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
+            v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y],
+        )
+    }
+
+    /** Pixels per point along whichever page axis is stretched more. */
+    private fun largestScale(t: AffineTransform): Float =
+        max(hypot(t.scaleX, t.shearY), hypot(t.shearX, t.scaleY)).toFloat()
 }
